On the device setup screen, the five entries that lead to another setup screen (the OTT box, the Wi-Fi plug section and its "new" button, the standard remote section and its "new" button) each carry their own copy of the same steps. Each one checks for a current scene, shows the "not finished initialising" message if there is none, and otherwise passes the scene id, opens the next screen and closes this one. That rule should live in one place so the entries cannot drift apart. What the user sees, and what each next screen receives, must stay exactly the same.

I start with what the five click handlers do today. Each one asks RemoteStateManager for the current scene and holds it in a local Room. If that is null, it shows a short toast with R.string.app_not_finish_init. Otherwise it builds an Intent, puts room.getNo() under "intent_params_scene_id", adds one more extra, starts the activity and finishes this one. The shape is identical in all five, down to the line breaks in the toast call.

The parts that really differ are small. Three handlers target MachineTypeSelectActivity: the OTT box entry and the Wi-Fi plug "new" button set the boolean "WIFI_DEVICE", and the Wi-Fi plug section sets "WIFI_SOCKET". The other two, the standard remote section and its "new" button, target the device add activity with an integer extra of 3. So each handler has two facts of its own, a destination and one extra, buried in about fifteen lines of shared procedure.

That is the weakness I want to remove. The rule that a setup entry needs a current scene is one decision, yet it is written five times. If someone later changes the message, or decides that this screen should stay open, they have to find all five copies and alter them the same way. Missing one would leave a button that behaves differently from its neighbour, and nothing in the code would point that out. The repetition also makes it hard to spot that the Wi-Fi plug section and its "new" button pass different flags.

I pull the shared procedure into one private method, openWithCurrentScene, which takes the Intent the handler has prepared. It looks up the scene, shows the toast and returns if there is none, and otherwise adds the scene id, starts the activity and finishes. Each handler then shrinks to three statements: create the Intent for its destination, put its own extra, and pass it on.

I considered passing the destination class and the extra as separate parameters instead of an Intent. The extras get in the way: three are booleans and two are integers, so I would need either overloads or an untyped value with a cast. An Intent already carries a destination and typed extras, so handing it over keeps the signature to one argument and leaves each handler readable on its own. A future entry that needs two extras would fit without touching the method.

Another option is to share listener objects, since the OTT box entry and the Wi-Fi plug "new" button do the same thing, and so do the two standard remote entries. That would save a few more lines, but it ties together controls that only happen to agree at the moment, and it would still leave three copies of the scene check. I prefer to keep one listener per control and share just the procedure that is truly common. The three remaining statements per handler are the part that says what that entry is for.

There is one difference in sequence to think through. Today the Intent is created only after the scene has been found; afterwards it is created first, and it is simply dropped if no scene exists. Constructing an Intent with an explicit class and putting an extra on it starts nothing and touches no shared state, so the user cannot notice. The cost is one short-lived object on a tap that ends in a toast.

The extras are also put in a different order: the entry's own extra goes in before the scene id rather than after it. Extras are stored by key, and "intent_params_scene_id" differs from all three other keys in use here, so neither value can overwrite the other. The receiving screen reads them by name and gets the same content. The argument to putExtra is still room.getNo(), so the same overload is chosen and the stored type does not change.

Take the Wi-Fi plug section with a current scene whose getNo() returns 7. Under the present lines the tap starts MachineTypeSelectActivity with "intent_params_scene_id" set to 7 and "WIFI_SOCKET" set to true, and then this activity finishes. Under the new lines the handler creates the Intent with "WIFI_SOCKET" true, the method adds 7 under the scene key, and then it starts the activity and finishes in that order. The result is the same.

Now take the standard remote "new" button with no current scene. At present room is null, the toast with R.string.app_not_finish_init appears for Toast.LENGTH_SHORT, and the handler ends with this screen still open. With the change, the handler prepares an Intent carrying the integer 3, the method finds no scene, shows the same toast for the same duration and returns before reaching startActivity or finish. Again nothing opens and nothing closes.

The early return is the one place where a slip would matter, because the present code relies on an else branch to keep the two outcomes apart. Without the return, a missing scene would show the toast and then fail on room.getNo(). I use the return because it keeps the successful path flat, and the null case is short enough to read at a glance. I also keep the lookup through RemoteStateManager.getInstance() as it is, with no new check on the manager itself, since the handlers have none today and this work is not meant to change behaviour.

The method belongs in this activity and stays private. It calls startActivity and finish on the activity itself, which is exactly what the handlers do through NoIrTipActivity.this, and the toast keeps the same context. Other navigation in this class probably attaches the scene id too, but likely under different conditions, such as going ahead when no scene exists. I leave that alone, because folding it in would need a switch for whether a scene is required, and that would blur the rule I am trying to state once.

Nothing outside the class should need attention. AdView compares the name of its host activity's class with NoIrTipActivity.class.getName(), and the class keeps its name and package, so that check gives the same answer. The comments just above the handlers, about which entry passes "WIFI_DEVICE" or "WIFI_SOCKET" and about the two standard remote entries sharing a destination, remain true. The scene rule itself gets a description on the new method, where someone about to alter it will look first.

A test should pin down both outcomes for every entry rather than only for the method, since a wrong extra in one handler is the likeliest mistake in this kind of tidy-up. With a scene set, tapping each of the five controls should start the expected activity with the scene number and that entry's own extra, and leave this activity finishing. With no scene, each tap should show the toast, start nothing and leave the activity open. It is also worth asserting that the Wi-Fi plug section does not carry "WIFI_DEVICE" and that its "new" button does not carry "WIFI_SOCKET", because those two are the easiest to swap by accident.

@@ -833,63 +833,27 @@
 		ottboxlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Room room = RemoteStateManager.getInstance()
-						.getCurrentScene();
-				if (room == null) {
-					Toast.makeText(
-							NoIrTipActivity.this,
-							R.string.app_not_finish_init,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(NoIrTipActivity.this,
-							MachineTypeSelectActivity.class);
-					intent.putExtra("intent_params_scene_id", room.getNo());
-					intent.putExtra("WIFI_DEVICE", true);
-					NoIrTipActivity.this.startActivity(intent);
-					NoIrTipActivity.this.finish();
-				}
+				Intent intent = new Intent(NoIrTipActivity.this, MachineTypeSelectActivity.class);
+				intent.putExtra("WIFI_DEVICE", true);
+				openWithCurrentScene(intent);
 			}
 		});
 
 		wifilayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Room room = RemoteStateManager.getInstance()
-						.getCurrentScene();
-				if (room == null) {
-					Toast.makeText(
-							NoIrTipActivity.this,
-							R.string.app_not_finish_init,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(NoIrTipActivity.this,
-							MachineTypeSelectActivity.class);
-					intent.putExtra("intent_params_scene_id", room.getNo());
-					intent.putExtra("WIFI_SOCKET", true);
-					NoIrTipActivity.this.startActivity(intent);
-					NoIrTipActivity.this.finish();
-				}
+				Intent intent = new Intent(NoIrTipActivity.this, MachineTypeSelectActivity.class);
+				intent.putExtra("WIFI_SOCKET", true);
+				openWithCurrentScene(intent);
 			}
 		});
 
 		wifiPlugNewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Room room = RemoteStateManager.getInstance()
-						.getCurrentScene();
-				if (room == null) {
-					Toast.makeText(
-							NoIrTipActivity.this,
-							R.string.app_not_finish_init,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(NoIrTipActivity.this,
-							MachineTypeSelectActivity.class);
-					intent.putExtra("intent_params_scene_id", room.getNo());
-					intent.putExtra("WIFI_DEVICE", true);
-					NoIrTipActivity.this.startActivity(intent);
-					NoIrTipActivity.this.finish();
-				}
+				Intent intent = new Intent(NoIrTipActivity.this, MachineTypeSelectActivity.class);
+				intent.putExtra("WIFI_DEVICE", true);
+				openWithCurrentScene(intent);
 			}
 		});
 
@@ -898,42 +862,18 @@
 		standardLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Room room = RemoteStateManager.getInstance()
-						.getCurrentScene();
-				if (room == null) {
-					Toast.makeText(
-							NoIrTipActivity.this,
-							R.string.app_not_finish_init,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(NoIrTipActivity.this,
-							IxtetroDeviceAddActivity.class);
-					intent.putExtra("intent_params_scene_id", room.getNo());
-					intent.putExtra("tiqiaatype", 3);
-					NoIrTipActivity.this.startActivity(intent);
-					NoIrTipActivity.this.finish();
-				}
+				Intent intent = new Intent(NoIrTipActivity.this, IxtetroDeviceAddActivity.class);
+				intent.putExtra("tiqiaatype", 3);
+				openWithCurrentScene(intent);
 			}
 		});
 
 		standardNewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Room room = RemoteStateManager.getInstance()
-						.getCurrentScene();
-				if (room == null) {
-					Toast.makeText(
-							NoIrTipActivity.this,
-							R.string.app_not_finish_init,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(NoIrTipActivity.this,
-							IxtetroDeviceAddActivity.class);
-					intent.putExtra("intent_params_scene_id", room.getNo());
-					intent.putExtra("tiqiaatype", 3);
-					NoIrTipActivity.this.startActivity(intent);
-					NoIrTipActivity.this.finish();
-				}
+				Intent intent = new Intent(NoIrTipActivity.this, IxtetroDeviceAddActivity.class);
+				intent.putExtra("tiqiaatype", 3);
+				openWithCurrentScene(intent);
 			}
 		});
 
@@ -954,6 +894,23 @@
 	}
 
 	/**
+	 * Opens another setup screen for the current scene: adds the scene id to the intent, starts it
+	 * and finishes this activity. Without a current scene it only shows app_not_finish_init and
+	 * stays here.
+	 */
+	private void openWithCurrentScene(Intent intent) {
+		Room room = RemoteStateManager.getInstance().getCurrentScene();
+		if (room == null) {
+			Toast.makeText(this, R.string.app_not_finish_init,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("intent_params_scene_id", room.getNo());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Makes the list visible and reattaches the same adapter, then recomputes the height so new
 	 * rows are not clipped.
 	 */
